Using the builders jetpack from the hand only works when a Curios back slot is empty. If every back slot already holds something else, such as a cape or a backpack, the use quietly passes. The player then has to open the Curios screen, take the old item off and put the jetpack on by hand. Vanilla armour instead swaps the held piece with the worn one. The jetpack should do the same: take the place of the back item and hand that item back to the player. Items that must not come off, because they are cursed or refuse to be unequipped, must stay where they are.

Today tryEquipFromUse does three things. It refuses with FAIL when a jetpack is already worn, either through Utils.isJetpackEquippedInVanilla or through isJetpackEquipped. It passes when the player has no curios inventory or no back slot type. Otherwise it walks the back slots looking for an empty one. On the server it puts a one-item copy of the held stack into the first empty slot and shrinks the held stack. The client returns SUCCESS, the server SUCCESS_SERVER. If the loop finds no empty slot, the method falls out to PASS, the same result as having no back slot at all.

That last case is the gap. A back slot full of some other mod's item is a normal setup, and the jetpack's right-click equip just does nothing there. The item's use method probably goes on to other handling after a PASS, but it cannot reach the curios slot. The player is left doing the swap by hand. The vanilla pattern for armour used from the hand is a swap: the worn piece goes back to the player and the held piece goes on. The jetpack should follow that, because it already behaves like a wearable in every other respect.

I keep the empty-slot pass exactly as it is and add a second pass that only runs when the first one finds nothing. Filling an empty slot is still better than displacing an item, so ordering matters. With two back slots, one holding a cape and one empty, the jetpack must still land in the empty one and the cape must stay put. Doing both in a single loop that takes the first usable slot would put the jetpack in slot 0 and evict the cape needlessly. So the swap pass starts over from index 0 only after the empty-slot pass is done.

The swap pass has to skip slots whose occupant may not come off. I check two things. First, the binding-curse style component: EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE, waived for creative players as vanilla waives it. Second, the occupant's own curio capability: CuriosApi.getCurio on the occupant, then canUnequip with a SlotContext built for the back slot at that index. The SlotContext uses cosmetic false and the slot's render flag from getRenders. An occupant without a curio capability counts as removable, which matches the default in the Curios API. That needs two new imports for the enchantment classes; everything else comes from types the file already imports.

I also refuse to swap out a jetpack. The FAIL guard at the top already makes that impossible, since isJetpackEquipped scans the same back slots through getEquippedJetpack. Still, the check is one condition. It keeps the swap path from ever touching flight state by itself. The jetpack-specific hooks in JetpackCurio and onCurioChange keep their current meaning.

On the server the swap copies the occupant before anything changes, since setEquippedCurio replaces the slot contents. It then equips a one-item copy of the held stack into that slot and shrinks the held stack by one, exactly as the empty-slot path does. Last, it gives the copied occupant back. If the hand is now empty, the occupant goes into that hand, which is what vanilla armour swapping does. If the hand still holds more jetpacks, the occupant goes into the inventory, and whatever Inventory.add cannot place is dropped with Player.drop. Because add leaves the leftover in the stack it was given, dropping that same stack drops exactly the remainder.

The client side stays as it is: it changes nothing and reports SUCCESS. The two success returns are now the same expression in two places, so I pull them into one small private helper. Both passes then report results the same way.

The existing hooks still line up with the swap. Setting the jetpack into a slot that held a non-jetpack fires JetpackCurio.onEquip with a previous stack that is not a jetpack. So a jetpack that arrives with flight enabled is switched off on the server, as for an empty slot. onCurioChange returns early, because its from stack is not a jetpack. The displaced item probably gets its own unequip hook from Curios through setEquippedCurio, as it would if removed by hand. JetpackCurio.canEquip accepts the new stack too: the slot is the back slot, the wearer is a player, no vanilla jetpack is worn, and no curios jetpack is present.

Take one back slot holding a cape with no curse, and a player holding exactly one jetpack in the main hand. Under the present lines the empty-slot loop runs once, finds the cape and falls out to PASS, and nothing changes. Under the new lines the first pass still finds nothing, and the second pass finds the cape removable. The server puts the jetpack into slot 0, the held stack shrinks to zero and the cape is set into the main hand. The server returns SUCCESS_SERVER and the client returns SUCCESS.

Now take the same slot holding a cape with the binding-curse component, for a survival player. The second pass rejects it, so the method returns PASS as it does today. In creative the curse check is waived, and the swap happens if the cape's curio also allows unequipping.

A player holding two jetpacks, with the one back slot full, ends with one jetpack on their back and one still in hand. The cape goes to the inventory, or onto the ground if the inventory has no room. Creative mode probably restores the used stack's count after the use returns, as it does for other item uses. That is the same for the empty-slot path today, so I leave it.

Callers see a narrower PASS. BuildersJetpackItem probably treats a non-PASS curios result as final. Before, a full back slot let the use fall through to whatever comes next; now a removable occupant makes it succeed in the curios slot instead. That is the behaviour the task asks for. The FAIL case and the no-inventory and no-back-slot cases are unchanged. getEquippedJetpack, isJetpackEquipped and the capability registration are untouched, so the other uses keep their results. The tryEquipFromUse comment describes PASS for "no empty back slot", which becomes false, and the class comment does not mention using the jetpack from the hand at all. I reword the tryEquipFromUse comment to cover the swap and the items that block it, and add the swap to the class comment.

A test should pin down several things. An empty slot still wins over a swap when one exists. A full back slot with a plain item swaps, and the old item ends up in the emptied hand. With a larger held stack the old item goes to the inventory, or is dropped when the inventory is full. A cursed occupant blocks the swap in survival but not in creative. An occupant whose curio refuses canUnequip is never displaced, and the method then returns PASS. A final check worth having is that an enabled jetpack swapped in lands with flight disabled, which the onEquip hook should already guarantee.

@@ -4,7 +4,9 @@
  * slot, only on a player, and only when no jetpack is worn through Utils' vanilla check or already
  * sits in another back slot. Taking off or replacing the jetpack with something else turns flight
  * off on the server, through both the curio unequip hook and the change event. getEquippedJetpack
- * scans the back slots and is shared by isJetpackEquipped, canEquip and tryEquipFromUse.
+ * scans the back slots and is shared by isJetpackEquipped, canEquip and tryEquipFromUse. Using the
+ * jetpack from the hand fills an empty back slot, or, when every back slot is taken, swaps with the
+ * first item that may be taken off and gives that item back to the player, like vanilla armor.
  */
 package net.solvedor.buildersjetpackmod.compat;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -81,10 +85,13 @@
 
     /**
      * FAIL when a jetpack is already worn either way. PASS when there is no curios inventory, no
-     * back slot type or no empty back slot, so other handling can proceed. Only the server moves
-     * the item: it equips a one-item copy into the first empty slot and shrinks the held stack by
-     * one. The client returns SUCCESS without changing anything, so both sides treat the use as
-     * handled.
+     * back slot type, or every back slot is occupied by an item that may not be taken off (a curse
+     * that prevents armor changes outside creative, or a curio that refuses to unequip), so other
+     * handling can proceed. An empty back slot is always preferred; only when none is left does the
+     * jetpack swap with the first removable occupant. Only the server moves items: it equips a
+     * one-item copy, shrinks the held stack by one and, when swapping, returns the old item to the
+     * emptied hand, else to the inventory, dropping what does not fit. The client returns SUCCESS
+     * without changing anything, so both sides treat the use as handled.
      */
     public static net.minecraft.world.InteractionResult tryEquipFromUse(net.minecraft.world.level.Level level, Player player, net.minecraft.world.InteractionHand hand) {
         ItemStack heldStack = player.getItemInHand(hand);
@@ -103,18 +110,68 @@
             return net.minecraft.world.InteractionResult.PASS;
         }
 
-        for (int slot = 0; slot < backSlots.get().getSlots(); slot++) {
-            if (backSlots.get().getStacks().getStackInSlot(slot).isEmpty()) {
+        ICurioStacksHandler handler = backSlots.get();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (handler.getStacks().getStackInSlot(slot).isEmpty()) {
                 if (!level.isClientSide()) {
                     ItemStack equippedStack = heldStack.copyWithCount(1);
                     inventory.get().setEquippedCurio(BACK_SLOT, slot, equippedStack);
                     heldStack.shrink(1);
                 }
-                return level.isClientSide() ? net.minecraft.world.InteractionResult.SUCCESS : net.minecraft.world.InteractionResult.SUCCESS_SERVER;
+                return handledResult(level);
+            }
+        }
+
+        // Every back slot is occupied: swap with the first item that may be taken off, the same
+        // way vanilla armor is swapped when equipped from the hand.
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack occupant = handler.getStacks().getStackInSlot(slot);
+            if (canSwapOut(player, handler, slot, occupant)) {
+                if (!level.isClientSide()) {
+                    ItemStack removedStack = occupant.copy();
+                    ItemStack equippedStack = heldStack.copyWithCount(1);
+                    inventory.get().setEquippedCurio(BACK_SLOT, slot, equippedStack);
+                    heldStack.shrink(1);
+                    returnToPlayer(player, hand, removedStack);
+                }
+                return handledResult(level);
             }
         }
 
         return net.minecraft.world.InteractionResult.PASS;
+    }
+
+    private static net.minecraft.world.InteractionResult handledResult(net.minecraft.world.level.Level level) {
+        return level.isClientSide() ? net.minecraft.world.InteractionResult.SUCCESS : net.minecraft.world.InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * An occupant may be swapped out when it is not a jetpack, carries no armor-change curse (or
+     * the player is in creative), and its curio, if it has one, allows unequipping from this slot.
+     */
+    private static boolean canSwapOut(Player player, ICurioStacksHandler handler, int slot, ItemStack occupant) {
+        if (occupant.isEmpty() || occupant.is(ModItems.BUILDERS_JETPACK.get())) {
+            return false;
+        }
+
+        if (!player.isCreative() && EnchantmentHelper.has(occupant, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+            return false;
+        }
+
+        SlotContext slotContext = new SlotContext(BACK_SLOT, player, slot, false, handler.getRenders().get(slot));
+        return CuriosApi.getCurio(occupant).map(curio -> curio.canUnequip(slotContext)).orElse(true);
+    }
+
+    /**
+     * Puts the swapped-out item into the hand when the use emptied it, otherwise into the
+     * inventory, dropping whatever the inventory cannot hold.
+     */
+    private static void returnToPlayer(Player player, net.minecraft.world.InteractionHand hand, ItemStack removedStack) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, removedStack);
+        } else if (!player.getInventory().add(removedStack)) {
+            player.drop(removedStack, false);
+        }
     }
 
     /**
